The withdrawal detail screen always cuts the first five characters off the completion time, which for a time like "2023-11-02 09:15:00" means the year is thrown away. A record from last year then looks exactly like one from this year, and the user cannot tell when the money actually moved. The short form should stay for records from the current year, where the year adds nothing. Records from any other year should show their full time. Times that do not begin with a year should keep showing what they show today.

Today the completion time is set in a single line: `mTvEndTime.setText(mBean.getDrawTime().substring(5))`. The comment above it says only that the first five characters are dropped and that a shorter string throws. For the usual backend format of a four digit year, a dash, then month, day and clock, those five characters are exactly the year and its separator. So the screen shows "03-05 10:20:30" regardless of which year the withdrawal happened in.

That is a reasonable space-saving choice for recent records. The record list probably keeps older entries too, and a detail page that opens from that list for a withdrawal made the previous December gives no hint of its age. The fix belongs in this screen because this is where the truncation happens.

What I want is conditional truncation. I take the first four characters of the time string. If they are a year and that year equals `Calendar.getInstance().get(Calendar.YEAR)`, I drop the first five characters as before. If they are a year but a different one, I show the whole string. If they are not four digits at all, I fall back to the old truncation. That way a format I do not expect renders exactly as it does now, instead of suddenly growing five characters.

I considered parsing the string with a date formatter and reformatting it. That would impose a pattern this activity does not currently assume anywhere. It would also throw or misbehave on any variation of the backend format. The existing code treats the time as opaque text apart from its first five characters, and a prefix check on four characters stays within that same assumption. I also considered always showing the full string. That throws away the compact look for the common case of recent records, which is probably why the truncation was written in the first place.

The logic goes into a small private helper next to `initView`, named `formatDrawTime`, together with a digit check `isYear` for the four-character prefix. The call site becomes `mTvEndTime.setText(formatDrawTime(mBean.getDrawTime()))`. I check for ASCII digits '0' to '9' explicitly rather than using `Character.isDigit`. That keeps "is this a year" and `Integer.parseInt` in exact agreement about what counts as a digit, and a four-ASCII-digit string always parses to an int.

The existing failure behaviour should not change. The old line throws `StringIndexOutOfBoundsException` for a string shorter than five characters, and a null time throws `NullPointerException`. In the helper I compute `drawTime.substring(5)` first, before looking at the prefix. A short string therefore still fails in the same way and at the same point, and a null still fails on the first method call. Once `substring(5)` has succeeded the string has at least five characters, so `substring(0, 4)` is always safe.

Two examples, assuming the current year is 2024. For "2024-03-05 10:20:30", the present code shows "03-05 10:20:30". The new code sees the prefix "2024", which matches, and shows the same "03-05 10:20:30". For "2023-12-30 18:00:00", the present code shows "12-30 18:00:00" and the year is lost. The new code sees "2023", which differs, and shows "2023-12-30 18:00:00". A string such as "Mar 05, 2024 10:20" has the prefix "Mar ", which is not four digits. It still shows "5, 2024 10:20", exactly as before.

The layout probably gives `mTvEndTime` enough room for the extra five characters, because it already shows month, day and time. I cannot confirm how it wraps without running it, so that is something to look at on a narrow device. It is not a reason to change the approach.

Other changes follow from this. The comment above the time line describes unconditional truncation, which becomes false, so I rewrite it to say the year is dropped only for the current year and that a short string still throws. The class comment at the top lists what the screen shows and how. I add a sentence there about the time rule so the summary stays accurate. The helper needs `java.util.Calendar`, which is a new import next to `java.math.BigDecimal`. Nothing else in the activity touches the time string, so the title, amount, status and marker logic stay exactly as they are.

Time zone is a possible edge case. `Calendar.getInstance()` uses the device's default zone. Around midnight on New Year's Eve, a record stamped in the server's zone could compare against a device year that has already rolled over. In that narrow window the result is that the full date is shown for a record from just before the year boundary, which is harmless and arguably informative. I accept that rather than guessing the server's zone here.

A test should pin down four cases against a fixed current year. A time with the current year loses exactly its first five characters. A time with another year is returned unchanged. A time whose first four characters are not all digits still loses its first five characters. A string of four or fewer characters still throws `StringIndexOutOfBoundsException`. Since the helper reads the clock itself, the test either runs it with a prefix built from the real current year or moves the year comparison into a seam. Building the prefix from `Calendar` in the test is the simpler route and needs no change to the code's shape.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record that arrives as a serializable bean in the launching intent. The
  * title combines the bank name with the last four characters of the card number. The amount shown
  * is the draw amount minus the service charge, rounded to two places. A string state code picks
- * the status text, and the completion marker is highlighted only for code "1".
+ * the status text, and the completion marker is highlighted only for code "1". The completion time
+ * loses its leading year only for records from the current year, so older records keep their date.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.calravik.shanhe.util.FontHelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class DrawMoneyDetailActivity extends BaseActivity {
     TextView mTvTitle;
@@ -80,9 +82,9 @@
         mTvMoney.setText(money);
         mTvDrawStatus.setText(status);
         mTvStatusComplete.setText(status);
-        // Drops the first five characters of the time string, so a string shorter than five
-        // characters throws.
-        mTvEndTime.setText(mBean.getDrawTime().substring(5));
+        // Drops the leading year and separator only for records from the current year; a string
+        // shorter than five characters still throws.
+        mTvEndTime.setText(formatDrawTime(mBean.getDrawTime()));
         mTvServiceCharge.setText(mBean.getServiceCharge());
         mTvBankName.setText(mBean.getBankName());
         mTvDrawNumber.setText(mBean.getDrawNumber());
@@ -96,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Picks the completion time text. The first five characters, a four digit year and its
+     * separator, are dropped only when that year is the current one, so "2024-03-05 10:20:30"
+     * reads "03-05 10:20:30" during 2024 but stays whole in any other year. A string that does not
+     * start with four digits still loses its first five characters, and a string shorter than five
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatDrawTime(String drawTime) {
+        String shortTime = drawTime.substring(5);
+        String year = drawTime.substring(0, 4);
+        if (!isYear(year)) {
+            return shortTime;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Integer.parseInt(year) == currentYear ? shortTime : drawTime;
+    }
+
+    private boolean isYear(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
